A content declaration counts as a match as soon as one project and one connector overlap, and callers learn nothing more than yes or no. When a match is only partial, they should also be able to find out which of the rule's own projects and connectors the compared declaration leaves out, so the remainder is not silently taken as covered. Existing match results must stay unchanged.

The connector check walks the names listed on the compared node and returns true at the first one that is also in indexingSet. That is right for deciding whether two declarations belong together, but it throws away how far they overlap. A rule with connectors {"x", "y"} compared with a node listing "y" gives true, exactly as a node listing "x,y" does. The project side probably follows the same one-shared-name rule. The transport items call contentDeclExists and also read getProjectSet and getIndexingSet, so code that wants the remainder has to parse the node's list itself and repeat the conventions kept here.

I want two questions answered next to the existing comparison: which of this rule's projects, and which of its connectors, the given node does not cover. Making the match stricter, so that it demands full coverage, would be the wrong route, because callers rely on a partial overlap counting as a match. Having the comparison return something richer than a boolean would break them as well. Separate query methods leave contentDeclEquals and contentDeclExists exactly as they are. Both questions differ only in the child name and the set, so one private helper serves them, reading the node through the same BAO call and splitting it with buildSetFromString, as the connector check does.

The helper starts from a copy of the rule's own names and removes what the node lists. For {"x", "y"} against "y" the match is still true, and the new answer is {"x"}. Against "x,y" it is empty, and against "z" it is both names, which agrees with the connector check failing there. Working on a copy matters, since removing names from indexingSet itself would corrupt every later comparison.

Three cases need a decision. An empty list on the node means all projects or all connectors, so nothing is left uncovered and the result is empty. A null node covers nothing, so every own name comes back, in line with contentDeclEquals returning false for null. If the rule's own set is empty, there is no name to report and the result is empty too, even when the node is restricted. In that last case the connector check finds no shared name and fails, so the answer is only meaningful once the declarations match, and the Javadoc should say so. It should also say that value and path play no part in it.

A test should pin down the partial, full and disjoint overlaps for both connectors and projects, together with the empty list and the null node. It should also ask for the uncovered names and then compare the same node again, to prove that the rule's own sets are untouched. The project child name is worth confirming against the project check, because a wrong name would probably look like an empty list and report full coverage.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Names the projects of this rule that the given declaration does not cover. An empty result
+     * means full coverage, provided that contentDeclEquals is true for attr. Value and path are
+     * not looked at here.
+     */
+    public Set<String> getUncoveredProjects(Attribute attr) {
+        return findUncovered(attr, "projectname", projectNameSet);
+    }
+
+    /**
+     * Same as getUncoveredProjects, but for the connectors of this rule.
+     */
+    public Set<String> getUncoveredConnectors(Attribute attr) {
+        return findUncovered(attr, "application", indexingSet);
+    }
+
+    /**
      * Is called to compare two content declarations
      */
     public boolean contentDeclEquals(Attribute attr) {
@@ -194,4 +210,22 @@
         return result;
     }
 
+    /**
+     * Returns a new set with those of ownNames that the list in the given child does not contain.
+     * A null attr covers nothing, so all of ownNames are returned.
+     */
+    private Set<String> findUncovered(Attribute attr, String childName, Set<String> ownNames) {
+        Set<String> result = new HashSet<>(ownNames);
+        if (attr != null) {
+            String names = BAO.Attribute().getChildValueNoEx(attr, childName);
+            if (BasicStringTool.isEmptyString(names)) {
+                //Empty means all, so nothing is left uncovered
+                result.clear();
+            } else {
+                result.removeAll(buildSetFromString(names));
+            }
+        }
+        return result;
+    }
+
 }
